When the dashboard reports ConfirmModeState, the splash screen stays up and waits for another state. It asks for the status only once, one second after each start, so if that answer is ConfirmModeState the user can sit on the splash screen until something else happens to change the state.

While ConfirmModeState is the current state, the splash screen should keep asking for the status every five seconds, so that it moves on by itself. The asking should pause while the screen is in the background, resume on return, and stop once any other state arrives. Where each state leads stays the same.

The splash screen learns where to go from states delivered to handleNavState. Every state except ConfirmModeState removes the observers and leads elsewhere; ConfirmModeState maps to Unit, so nothing happens and the screen stays. That is deliberate, but it means the way out depends entirely on a further state turning up.

The only thing this screen does to provoke a further state is the Completable.timer in onStart, which reduces one SyncStatus after one second and then completes. If the state that comes back is ConfirmModeState, the screen has used its single question. Going to the background and returning asks again, because onStart runs again, but a user who simply keeps looking at the splash screen gets no second attempt.

So the need is a repeated question, limited to the time the screen is really held. I want it to send exactly what the timer already sends, a SyncStatus through navigationReductor.reduce on the io scheduler. That request can already reach the view model while it is in ConfirmModeState, since returning from the background triggers it today. I still want to check in the reducer that a SyncStatus arriving in that state does not disturb a confirmation in progress, as repetition makes that situation more common.

One alternative is to give up after a while and restart the main activity, as the else branch does. I reject that because ConfirmModeState is explicitly told to stay, and restarting the main activity could well lead straight back to the splash screen. Another is to make the onStart timer itself periodic. That would send repeated requests even when no state is holding the screen, and would blur the first one-second question with the later ones. A separate subscription, tied to the state, keeps the existing timer as it is.

The simplest version would schedule one more delayed question each time ConfirmModeState is delivered. It only continues if every SyncStatus produces a new delivery, and I have no reason to rely on that: the reducer may leave the state untouched. Observable.interval keeps asking regardless of whether an answer is published. The start function then has to do nothing if an interval is already running, otherwise each delivered ConfirmModeState would stack another interval on top or push the next question back.

Take a start at time t where the one-second request yields ConfirmModeState shortly after t plus one, following some other initial state. Under the present lines that delivery reaches the Unit branch and no more requests follow. Under the new lines it also starts the interval, so further SyncStatus requests go out about 6, 11 and 16 seconds after t. If the one at 11 seconds yields LockedModeState, handleNavState stops the interval and then runs the LockedModeState branch exactly as it would now.

The first delivery needs thought, because ignoreFirstState makes handleNavState skip it. That flag exists so that an old state cannot navigate, and a recheck does not navigate. If the skipped state is ConfirmModeState, for instance when the activity is created again while the view model is still held there, ignoring it for rechecks too would leave a gap whenever the following SyncStatus publishes nothing. I therefore decide about the rechecks before the flag is consulted. With ConfirmModeState as the skipped value, the interval starts at once and its first request goes out about five seconds later, after the ordinary one-second request.

Stopping has to happen for every state that is not ConfirmModeState, including null, which fails the type check and falls through to the else branch. Doing it at the top of handleNavState covers all the handover branches in one place, so the next screen is not sharing the view model with a splash screen that keeps issuing requests. A request already running on the io thread at that moment may still finish; the one-second timer has the same property, so I accept it.

The background case is the reason for a boolean next to the subscription. In onStop the interval should be disposed, since a hidden splash screen has no use for an answer. When the activity starts again, LiveData does not deliver a value the observer has already seen, so waiting for a delivery would leave the rechecks off if the state has not changed. Remembering that the last delivered state was ConfirmModeState lets onStart resume them. If the state did change in the meantime, the new value is delivered on return and stops them again. After a handover the boolean is false, so a later onStart does not revive them.

Both the boolean and the subscription are touched only from lifecycle callbacks and the LiveData observer, all on the main thread, so they need no locking. Only the reduce call runs on io, as it already does. Five seconds is a judgement: long enough not to flood the view model, which probably talks to a device behind that request, and short enough that the screen does not feel stuck. I keep it as a private constant, since nothing outside needs to choose it. Injection of the activity is unaffected, because no injected member or constructor changes.

The comments need to follow. The header describes a single reduction and then a passive wait, so it should mention the repeated requests and when they pause and end. The short remark on the ConfirmModeState branch should say that the asking goes on, because Unit alone now suggests less than what happens.

A test should replace the io scheduler with a test scheduler and count SyncStatus reductions. With ConfirmModeState delivered, advancing fifteen seconds should give three rechecks besides the onStart request, even when the same state is delivered again in between. A LockedModeState should end them, stopping the activity should silence them, and starting it again with an unchanged state should bring them back. A start that never sees ConfirmModeState should still produce exactly one request.

@@ -3,8 +3,10 @@
  * hands over to the matching screen. onCreate injects dependencies, asks the BLE manager to
  * reconnect and starts observing state. onStart schedules a SyncStatus reduction one second later
  * on the io scheduler. The states that result choose the welcome screen, the poison warning, or a
- * restart of the main activity, while ConfirmModeState keeps the splash screen showing. The timer
- * subscription is disposed in onDestroy.
+ * restart of the main activity, while ConfirmModeState keeps the splash screen showing. As long as
+ * it does, SyncStatus is reduced again every few seconds, so that the splash screen moves on by
+ * itself once a request yields another state. These rechecks pause in onStop and end with the first
+ * state that is not ConfirmModeState. The timer subscription is disposed in onDestroy.
  */
 package com.vallerix.gencontrol
 
@@ -24,6 +26,7 @@
 import app.log.Logger
 import app.ui.restartMainActivity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.vallerix.gencontrol.welcome.PoisonWarningActivity
@@ -49,6 +52,17 @@
      */
     private var ignoreFirstState = true
 
+    /**
+     * True while the latest delivered state is ConfirmModeState. It is kept across onStop, so that
+     * onStart knows whether the rechecks have to be resumed.
+     */
+    private var heldByConfirmMode = false
+
+    /**
+     * Holds the repeating rechecks, or null while none are running. Used on the main thread only.
+     */
+    private var recheckDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GenControlApp.component.inject(this)
@@ -61,6 +75,11 @@
     }
 
     private fun handleNavState(state: DashboardState?) {
+        // The skipped first delivery counts here too: a recheck does not navigate, and the state may
+        // already be ConfirmModeState when this activity is created again.
+        heldByConfirmMode = state is ConfirmModeState
+        if (heldByConfirmMode) startRechecks() else stopRechecks()
+
         if (ignoreFirstState) {
             ignoreFirstState = false
             Logger.d("splash nav - ignore state: ${state?.javaClass?.canonicalName}")
@@ -69,7 +88,7 @@
             // main activity. Once handed over, later states (the new screen's) must not act here.
             if (state !is ConfirmModeState) navigationReductor.state.removeObservers(this)
             when (state) {
-                // stay on the splash screen
+                // stay on the splash screen, the rechecks started above keep asking for the status
                 is ConfirmModeState -> Unit
 
                 is LockedModeState -> {
@@ -109,5 +128,42 @@
                         SyncStatus()
                     )
                 }
+        // LiveData does not deliver an unchanged state again after a stop, so rechecks that were
+        // paused in onStop are resumed here.
+        if (heldByConfirmMode) startRechecks()
+    }
+
+    override fun onStop() {
+        // A hidden splash screen has no use for an answer. heldByConfirmMode stays as it is.
+        stopRechecks()
+        super.onStop()
+    }
+
+    /**
+     * Reduces SyncStatus every RECHECK_SECONDS on the io scheduler until stopRechecks is called.
+     * Rechecks that are already running are left alone, because each of them may deliver another
+     * ConfirmModeState and that must not delay or double the next one.
+     */
+    private fun startRechecks() {
+        if (recheckDisposable != null) return
+        recheckDisposable =
+            Observable.interval(RECHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe {
+                    navigationReductor.reduce(
+                        SyncStatus()
+                    )
+                }
+    }
+
+    private fun stopRechecks() {
+        recheckDisposable?.dispose()
+        recheckDisposable = null
+    }
+
+    companion object {
+        /**
+         * Pause before each recheck while ConfirmModeState holds the splash screen.
+         */
+        private const val RECHECK_SECONDS = 5L
     }
 }
